The company service detail page repeats itself in the code that draws it. Each order status spells out the same header views one by one, so the colours, the tip, the feedback section and the evaluate button are kept consistent only by hand. The single-line and multi-line text answers are also near copies of each other, and every form row repeats the same inflation call. Please simplify this so that each shared rule is stated once and each status shows only what is particular to it. The page must look and behave exactly as it does today for every status and field type.

The `when (data.odStatus)` block has three branches: 1, 2 and 3 together, and 4. Each one sets the two step label colours, the progress image, the description, the timestamp, five visibilities for the tip and the feedback section, the state label and the visibility of `tv_evaluate`. Most of these lines are the same statement with one of two values, so a reader has to compare the branches line by line to learn what really differs.

This matters because `loadSuccess` redraws views that already exist. If one branch forgets a view that another branch changes, the page keeps the value from the previous status. Today every branch does set every one of these views, but only because the same list is written out three times. A new header view would have to be added in all three places, and a missed one would show up only after a status change.

Looking at the values, almost everything follows from two facts. The first is whether the order has been dispatched, which is false for status 1 and true for 2, 3 and 4. It decides the colour of `tv_progress_center`, hides or shows `tv_tip`, and does the opposite for `v_progress`, `iv_manager`, `tv_feedback_tip` and `tv_feedback`. The second is whether the order is finished, which is true only for status 4. It decides the colour of `tv_progress_end` and the visibility of `tv_evaluate`.

So I want one private function, `renderProgressHeader`, that takes `dispatched` and `finished` plus the four values that vary freely: the progress image, the description, the state background and the state text. The branches call it with named arguments, because two bare booleans next to each other would be easy to swap. Each branch then reads as a short statement of what that status means.

I consider deriving both booleans from `odStatus` inside the function, for example by treating anything other than 1 as dispatched. I reject that because the `when` has no `else`: a status such as 5 touches none of the header views today. A function that computed the flags for any number would start drawing a dispatched header for an unknown status. Keeping the `when` and calling the function only from its branches preserves the present behaviour for unknown values.

The timestamp stays in the branches. Status 1 uses `odCreateTime`, 2 and 3 use `odUpdateTime`, and 4 uses `odFinishTime`, so there is no shared rule to extract. Passing the result of `DateUtils.getDetailDay` as another parameter would only move the difference around. The feedback text stays as well, since 2 and 3 show a fixed sentence, 4 shows `odFeedback`, and status 1 sets no feedback text because the view is hidden.

For status 4 the progress image still depends on `hasPersonOrder`: 0 picks `ic_order_service_progress_4` and anything else picks `ic_order_service_progress_3`. I compute that into a local value before the call, so the condition keeps its meaning and its comment. The label of the evaluate button, which follows `isComment`, also stays in that branch because no other status needs it.

Take `odStatus` 2 as an example. Under the present lines the centre label becomes `#ff666666`, the end label `#AAAAAA`, `tv_tip` is `GONE`, the four handling views are `VISIBLE`, the state label reads 处理中 and `tv_evaluate` is `GONE`. With `dispatched = true` and `finished = false` the new function selects exactly those two colours and those visibilities, and the branch passes the same image, description, background and text. For status 1 both flags are false, so both labels are `#AAAAAA`, `tv_tip` is `VISIBLE`, and the four handling views and the button are `GONE`, as now.

The order of the assignments changes slightly: the state label and the visibilities are now set before the timestamp instead of after it. Each of these is a plain setter on a different view, and none of them reads what another one wrote. They all still run within the same branch, so the final state of the header is the same whenever the branch completes.

The form rows have the same weakness on a smaller scale. The `"text"` and `"textarea"` branches differ only in the layout, the title id and the `EditText` id. Both then disable the field, apply `shape_fa_3`, set the text colour to `#999999`, fill in the value and add the view to `ll_content`. The comment in the first branch even says that the second follows the same pattern. I put that pattern into `addReadOnlyTextRow`, pass the three ids, and move the comment to the function, since its remark about the branch below would otherwise be wrong.

That function takes `label` and `value` as strings rather than the JSON object. The branches already read both with `optString`, so the function does not need to know the key names, and no new import is needed. A field such as `{"type":"textarea","label":"备注","value":"abc"}` produces the title 备注 and a disabled `EditText` holding `abc` in `item_service_add_textarea`, both before and after. If `value` is missing, `optString` returns an empty string, so the row is still added with an empty field, again as today.

I do not fold `"radio"` and `"file"` into the same function. The radio row sets its title the same way but then builds a group of buttons, and the file row hides its tip and works with a `RecyclerView`. What they do share with the text rows is the inflation through `LayoutInflater.from(getMContext())` with a null parent. A small `inflateFormView` covers that for the rows and for the individual radio buttons, where the cast to `RadioButton` stays at the call. In the file branch the call remains inside the `try`, so an exception during inflation is still caught there.

The null parent deserves care. Inflating against `ll_content` instead might look like a natural improvement, but it would make the layout parameters of each row's root take effect and could change widths or margins. That would be a visible change, so I keep null and let all rows share it. The new functions are private and the activity's public surface does not move. I know that a test opens `CompanyServiceDetailActivity` by class, and nothing it needs for that changes.

A test for this should call `loadSuccess` with statuses 1, 2, 3 and 4 and check the label colours, the visibilities, the state text and the evaluate button for each. It is also worth going from 4 back to 1 on the same instance, because that shows that every view is reset, and passing an unknown status to confirm that the header is left alone. For the form, one `"text"` and one `"textarea"` field are enough to pin the title, the value and the disabled state, and a radio field with a matching `key` would cover the shared inflation.

@@ -89,63 +89,32 @@
         //加载基础信息
         when (data.odStatus) {
             1 -> {
-                tv_progress_center.setTextColor(Color.parseColor("#AAAAAA"))
-                tv_progress_end.setTextColor(Color.parseColor("#AAAAAA"))
-                iv_progress.setImageResource(R.drawable.ic_order_service_progress_1)
-                tv_progress_desc.text = "您的需求已提交"
+                renderProgressHeader(dispatched = false, finished = false,
+                        progressImg = R.drawable.ic_order_service_progress_1, desc = "您的需求已提交",
+                        stateBackground = R.drawable.shape_ff6363_9, stateText = "待处理")
                 // Each state shows a different timestamp: creation time here, odUpdateTime for
                 // states 2 and 3, and odFinishTime for state 4.
                 tv_time_start.text = DateUtils.getDetailDay(data.odCreateTime)
-                tv_tip.visibility = View.VISIBLE
-
-                v_progress.visibility = View.GONE
-                iv_manager.visibility = View.GONE
-                tv_feedback_tip.visibility = View.GONE
-                tv_feedback.visibility = View.GONE
-
-                tv_progress_state.setBackgroundResource(R.drawable.shape_ff6363_9)
-                tv_progress_state.text = "待处理"
-
-                tv_evaluate.visibility = View.GONE
             }
             2, 3 -> {
-                tv_progress_center.setTextColor(Color.parseColor("#ff666666"))
-                tv_progress_end.setTextColor(Color.parseColor("#AAAAAA"))
-                iv_progress.setImageResource(R.drawable.ic_order_service_progress_2)
-                tv_progress_desc.text = "服务任务已派发"
+                renderProgressHeader(dispatched = true, finished = false,
+                        progressImg = R.drawable.ic_order_service_progress_2, desc = "服务任务已派发",
+                        stateBackground = R.drawable.shape_5aa8ff_9, stateText = "处理中")
                 tv_time_start.text = DateUtils.getDetailDay(data.odUpdateTime)
-                tv_tip.visibility = View.GONE
-
-                v_progress.visibility = View.VISIBLE
-                iv_manager.visibility = View.VISIBLE
-                tv_feedback_tip.visibility = View.VISIBLE
-                tv_feedback.visibility = View.VISIBLE
                 tv_feedback.text = "您的服务任务已经派发，请耐心等待服务人员为您服务~"
-
-                tv_progress_state.setBackgroundResource(R.drawable.shape_5aa8ff_9)
-                tv_progress_state.text = "处理中"
-
-                tv_evaluate.visibility = View.GONE
             }
             4 -> {
-                tv_progress_center.setTextColor(Color.parseColor("#ff666666"))
-                tv_progress_end.setTextColor(Color.parseColor("#ff666666"))
                 // A hasPersonOrder of 0 picks the fourth progress image, and any other value picks
                 // the third.
-                if (data.hasPersonOrder == 0) {
-                    iv_progress.setImageResource(R.drawable.ic_order_service_progress_4)
+                val progressImg = if (data.hasPersonOrder == 0) {
+                    R.drawable.ic_order_service_progress_4
                 } else {
-                    iv_progress.setImageResource(R.drawable.ic_order_service_progress_3)
-                }
-                tv_progress_desc.text = "您的服务已处理完成"
+                    R.drawable.ic_order_service_progress_3
+                }
+                renderProgressHeader(dispatched = true, finished = true,
+                        progressImg = progressImg, desc = "您的服务已处理完成",
+                        stateBackground = R.drawable.shape_17c930_9, stateText = "已完成")
                 tv_time_start.text = DateUtils.getDetailDay(data.odFinishTime)
-                tv_tip.visibility = View.GONE
-
-                v_progress.visibility = View.VISIBLE
-                iv_manager.visibility = View.VISIBLE
-                tv_feedback_tip.visibility = View.VISIBLE
-                tv_feedback.visibility = View.VISIBLE
-                tv_evaluate.visibility = View.VISIBLE
                 // The evaluate button appears only in state 4, and its label follows the same
                 // isComment flag that the click handler checks.
                 if (data.isComment == 0) {
@@ -156,9 +125,6 @@
                 // Unlike states 2 and 3, which show fixed text, the finished state shows the
                 // feedback string from the server.
                 tv_feedback.text = data.odFeedback
-
-                tv_progress_state.setBackgroundResource(R.drawable.shape_17c930_9)
-                tv_progress_state.text = "已完成"
             }
         }
 
@@ -176,31 +142,15 @@
             // empty string for a missing type, so such entries are skipped too.
             when (type) {
                 "text" -> {
-                    val view = LayoutInflater.from(getMContext()).inflate(R.layout.item_service_add_text, null)
-                    val title = view.findViewById<TextView>(R.id.tv_text_tip)
-                    title.text = mObject.optString("label")
-                    val content = view.findViewById<EditText>(R.id.et_text)
-                    // The EditText is disabled and greyed so the submitted answer is shown but
-                    // cannot be edited; the textarea branch below follows the same pattern.
-                    content.isEnabled = false
-                    content.setBackgroundResource(R.drawable.shape_fa_3)
-                    content.setTextColor(Color.parseColor("#999999"))
-                    content.setText(mObject.optString("value"))
-                    ll_content.addView(view)
+                    addReadOnlyTextRow(R.layout.item_service_add_text, R.id.tv_text_tip, R.id.et_text,
+                            mObject.optString("label"), mObject.optString("value"))
                 }
                 "textarea" -> {
-                    val view = LayoutInflater.from(getMContext()).inflate(R.layout.item_service_add_textarea, null)
-                    val title = view.findViewById<TextView>(R.id.tv_area_tip)
-                    title.text = mObject.optString("label")
-                    val content = view.findViewById<EditText>(R.id.et_area)
-                    content.isEnabled = false
-                    content.setBackgroundResource(R.drawable.shape_fa_3)
-                    content.setTextColor(Color.parseColor("#999999"))
-                    content.setText(mObject.optString("value"))
-                    ll_content.addView(view)
+                    addReadOnlyTextRow(R.layout.item_service_add_textarea, R.id.tv_area_tip, R.id.et_area,
+                            mObject.optString("label"), mObject.optString("value"))
                 }
                 "radio" -> {
-                    val view = LayoutInflater.from(getMContext()).inflate(R.layout.item_service_add_radio, null)
+                    val view = inflateFormView(R.layout.item_service_add_radio)
                     val title = view.findViewById<TextView>(R.id.tv_select_tip)
                     title.text = mObject.optString("label")
                     val rg = view.findViewById<FlowRadioGroup>(R.id.rg_select)!!
@@ -211,8 +161,7 @@
                     val value = mObject.opt("value")
                     for (i in 0 until options.length()) {
                         val options = options.optJSONObject(i)
-                        val radio = LayoutInflater.from(getMContext())
-                                .inflate(R.layout.item_service_add_radio_button, null) as RadioButton
+                        val radio = inflateFormView(R.layout.item_service_add_radio_button) as RadioButton
                         // The option's value field is the visible label; key is used only for
                         // matching against the selected value.
                         radio.text = options.optString("value")
@@ -227,7 +176,7 @@
                     // so that iArray is null, is printed and only this row is dropped; later
                     // fields are still added.
                     try {
-                        val view = LayoutInflater.from(getMContext()).inflate(R.layout.item_service_add_file, null)
+                        val view = inflateFormView(R.layout.item_service_add_file)
                         val tip = view.findViewById<TextView>(R.id.tv_img_tip)
                         tip.visibility = View.GONE
                         val img = view.findViewById<RecyclerView>(R.id.rv_img)
@@ -253,6 +202,51 @@
         }
     }
 
+    /**
+     * 设置进度头部
+     */
+    private fun renderProgressHeader(dispatched: Boolean, finished: Boolean, progressImg: Int,
+                                     desc: String, stateBackground: Int, stateText: String) {
+        // A step that has been reached is drawn in the darker grey.
+        tv_progress_center.setTextColor(Color.parseColor(if (dispatched) "#ff666666" else "#AAAAAA"))
+        tv_progress_end.setTextColor(Color.parseColor(if (finished) "#ff666666" else "#AAAAAA"))
+        iv_progress.setImageResource(progressImg)
+        tv_progress_desc.text = desc
+
+        // The tip is shown only until the order is dispatched; the views below it only afterwards.
+        tv_tip.visibility = if (dispatched) View.GONE else View.VISIBLE
+        val dispatchedVisibility = if (dispatched) View.VISIBLE else View.GONE
+        v_progress.visibility = dispatchedVisibility
+        iv_manager.visibility = dispatchedVisibility
+        tv_feedback_tip.visibility = dispatchedVisibility
+        tv_feedback.visibility = dispatchedVisibility
+
+        tv_progress_state.setBackgroundResource(stateBackground)
+        tv_progress_state.text = stateText
+
+        tv_evaluate.visibility = if (finished) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 添加一行只读文本
+     */
+    private fun addReadOnlyTextRow(layoutId: Int, titleId: Int, contentId: Int, label: String, value: String) {
+        val view = inflateFormView(layoutId)
+        view.findViewById<TextView>(titleId).text = label
+        val content = view.findViewById<EditText>(contentId)
+        // The EditText is disabled and greyed so the submitted answer is shown but cannot be
+        // edited.
+        content.isEnabled = false
+        content.setBackgroundResource(R.drawable.shape_fa_3)
+        content.setTextColor(Color.parseColor("#999999"))
+        content.setText(value)
+        ll_content.addView(view)
+    }
+
+    private fun inflateFormView(layoutId: Int): View {
+        return LayoutInflater.from(getMContext()).inflate(layoutId, null)
+    }
+
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
